Building the subscription rows gets slow as category lists grow. splitIntoRows copies the incoming list and then takes items off the front of that copy one at a time. Every removal from the front of an ArrayList shifts all the items behind it, so the work grows with the square of the list length. This runs every time a side's rows are built. Row building should take time in step with the number of items. The rows, their order, the span codes and the names examined must stay exactly as they are today, for every input.

splitIntoRows takes a list of ClassificationBean, copies it through ShowShopXiangQingActivity.cloneList into remain, and loops while remain is not empty. On each pass it looks at the first two or three entries of remain and picks a row shape based on whether each name is longer than three characters. It builds a small row list, appends a span code to itemSpan, and then calls remain.remove(0) two or three times, or once for a lone last item.

The cost is in those remove(0) calls. ArrayList keeps its elements in one array, and removing index 0 moves every later element down one slot. For a list of n items the loop makes about n removals in total. The k-th removal moves roughly n − k elements, so the total work is quadratic even though the loop only visits each item once. With a few hundred categories on one side, that is tens of thousands of element moves spent just consuming the list front to back.

Nothing in the method needs the list to shrink. The rows are built only from the front two or three positions, and removal merely brings the next unplaced item to index 0. A running index does the same job. I keep remain as it is, add an int start for the first unplaced item, and compute left = size − start at the top of each pass. Every remain.get(0), get(1) and get(2) becomes get(start), get(start + 1) and get(start + 2). The remain.size() > 1 and remain.size() > 2 tests become left > 1 and left > 2. Each group of remove(0) calls becomes start += 2, start += 3 or start += 1. The loop condition changes from remain.size() > 0 to start < size, where size is read once before the loop because remain no longer changes length.

I also size each row list up front. The rows hold exactly two, three or one item, so new ArrayList<>(2), (3) or (1) avoids allocating the default backing array for every row. It is a small saving per row, but this method allocates one row list per pass, so it adds up across a long list, and it costs nothing in clarity.

I considered a bigger restructuring. One option folds the seven branches into one decision that yields a count and a span, followed by a single loop that fills the row. Another option precomputes a boolean per item for "name is longer than three". The first option changes far more of the method than the performance problem needs and makes the branch-by-branch review harder. The second changes when getsCategoryName is called. Today a lone last item never has its name read, and the third item is only read when the first two are short. Precomputing would read every name, so a null name on such an item would start throwing where it does not today. Keeping the branches and only swapping the index arithmetic leaves the exact sequence of name reads unchanged.

I keep the call to cloneList. It is probably a shallow copy, but whether it also copies the items still has to be checked. The rows are filled with elements of remain, so dropping the copy and reading itemBeanList directly could change which objects end up in the rows and later get their deletable flags touched. The copy is a single linear pass, so it is not the bottleneck anyway. Reading by index also means remain is never mutated. The caller's list is no more affected than before, because it was never the list being shrunk.

Take names of lengths [2, 2, 2, 5, 4, 1]. Today the first pass sees three short names and takes all three with span 0, calling remove(0) three times on a six-element list and moving 5, 4 and 3 elements. The second pass sees 5 and 4, both long, takes them with span 3, and moves 2 and then 1 element. The last pass takes the lone 1 with span 4. That is fifteen element moves for six items. With the index, start goes 0, 3, 5, 6 and nothing moves. The rows are still [2, 2, 2], [5, 4] and [1], and the spans are still 0, 3 and 4, appended in that order.

A shorter case, [2, 2]: today remain.size() > 1 holds, both names are short, remain.size() > 2 fails, and the pair goes out with span 3. With the index, left is 2, so left > 1 holds and left > 2 fails, giving the same pair and span 3, and start ends at 2. An empty list gives size 0, the loop never runs, and an empty row list comes back with itemSpan untouched, as it does now.

Edge cases need care at the boundaries. In the three-item branch left > 2 has been checked, so start + 2 is below size. Every two-item branch is reached only under left > 1, so start + 1 is in range. The lone-item branch runs only when left is exactly 1. In that branch the original removes the item before appending the span and the row. The new code advances start at the same spot, and since nothing else reads start in between, the order of appends to itemSpan and row is unchanged. The comment above the loop says each pass removes items until remain is empty, and that is no longer how the loop ends. I reword it to say that remain is read by position, never shifted, and that the loop stops once start reaches size. The longer comment with the span-code table stays accurate as written, including the note that itemSpan is appended to rather than cleared.

The method's signature and return type stay the same. It remains public, so any other caller gets identical rows and spans. No other part of the class needs to change for this, since row building is the only place the front-removal pattern appears.

A test should pin the rows and span codes for a handful of length patterns: [2, 2, 2, 5, 4, 1]; a long then a short ([5, 2] gives span 2); a short then a long ([2, 5] gives span 1); two shorts followed by a long ([2, 2, 5] gives [2, 2] with span 3, then [5] with span 4); [2, 2]; a single item; and an empty list. It should also check that a non-empty itemSpan passed in keeps its existing entries with the new ones appended after them. It should check that the row elements come out in input order. A simple large-input check, a few thousand short names split into rows of three, guards against the quadratic behaviour returning.

@@ -179,77 +179,74 @@
         // to keep it aligned with the rows.
         ArrayList<ArrayList<ClassificationBean>> row = new ArrayList<>();
         ArrayList<ClassificationBean> remain = ShowShopXiangQingActivity.cloneList(itemBeanList, null);
-        // Each pass removes two or three items, or the single last one, so the loop ends when
-        // remain is empty.
-        while(remain.size() > 0){
-            if(remain.size() > 1){
-                if (remain.get(0).getsCategoryName().length() > 3){
-                    if (remain.get(1).getsCategoryName().length() > 3) {
-                        ArrayList<ClassificationBean> row1 = new ArrayList<>();
-                        row1.add(remain.get(0));
-                        row1.add(remain.get(1));
+        // remain is read by position and never shifted: start is the first item not yet placed and
+        // left is how many are still waiting. Each pass moves start on by two or three items, or
+        // past the single last one, so the loop ends once start reaches size.
+        int size = remain.size();
+        int start = 0;
+        while(start < size){
+            int left = size - start;
+            if(left > 1){
+                if (remain.get(start).getsCategoryName().length() > 3){
+                    if (remain.get(start + 1).getsCategoryName().length() > 3) {
+                        ArrayList<ClassificationBean> row1 = new ArrayList<>(2);
+                        row1.add(remain.get(start));
+                        row1.add(remain.get(start + 1));
                         itemSpan.add(3);
                         row.add(row1);
 
-                        remain.remove(0);
-                        remain.remove(0);
+                        start += 2;
                     }else{
-                        ArrayList<ClassificationBean> row2 = new ArrayList<>();
-                        row2.add(remain.get(0));
-                        row2.add(remain.get(1));
+                        ArrayList<ClassificationBean> row2 = new ArrayList<>(2);
+                        row2.add(remain.get(start));
+                        row2.add(remain.get(start + 1));
                         itemSpan.add(2);
                         row.add(row2);
 
-                        remain.remove(0);
-                        remain.remove(0);
+                        start += 2;
                     }
                 }else{
-                    if (remain.get(1).getsCategoryName().length() > 3){
-                        ArrayList<ClassificationBean> row4 = new ArrayList<>();
-                        row4.add(remain.get(0));
-                        row4.add(remain.get(1));
+                    if (remain.get(start + 1).getsCategoryName().length() > 3){
+                        ArrayList<ClassificationBean> row4 = new ArrayList<>(2);
+                        row4.add(remain.get(start));
+                        row4.add(remain.get(start + 1));
                         itemSpan.add(1);
                         row.add(row4);
 
-                        remain.remove(0);
-                        remain.remove(0);
+                        start += 2;
                     }else{
-                        if(remain.size() > 2){
-                            if(remain.get(2).getsCategoryName().length() > 3){
-                                ArrayList<ClassificationBean> row5 = new ArrayList<>();
-                                row5.add(remain.get(0));
-                                row5.add(remain.get(1));
+                        if(left > 2){
+                            if(remain.get(start + 2).getsCategoryName().length() > 3){
+                                ArrayList<ClassificationBean> row5 = new ArrayList<>(2);
+                                row5.add(remain.get(start));
+                                row5.add(remain.get(start + 1));
                                 itemSpan.add(3);
                                 row.add(row5);
 
-                                remain.remove(0);
-                                remain.remove(0);
+                                start += 2;
                             }else{
-                                ArrayList<ClassificationBean> row6 = new ArrayList<>();
-                                row6.add(remain.get(0));
-                                row6.add(remain.get(1));
-                                row6.add(remain.get(2));
+                                ArrayList<ClassificationBean> row6 = new ArrayList<>(3);
+                                row6.add(remain.get(start));
+                                row6.add(remain.get(start + 1));
+                                row6.add(remain.get(start + 2));
                                 itemSpan.add(0);
                                 row.add(row6);
-                                remain.remove(0);
-                                remain.remove(0);
-                                remain.remove(0);
+                                start += 3;
                             }
                         }else{
-                            ArrayList<ClassificationBean> row7 = new ArrayList<>();
-                            row7.add(remain.get(0));
-                            row7.add(remain.get(1));
+                            ArrayList<ClassificationBean> row7 = new ArrayList<>(2);
+                            row7.add(remain.get(start));
+                            row7.add(remain.get(start + 1));
                             itemSpan.add(3);
                             row.add(row7);
-                            remain.remove(0);
-                            remain.remove(0);
+                            start += 2;
                         }
                     }
                 }
             }else{
-                ArrayList<ClassificationBean> row3 = new ArrayList<>();
-                row3.add(remain.get(0));
-                remain.remove(0);
+                ArrayList<ClassificationBean> row3 = new ArrayList<>(1);
+                row3.add(remain.get(start));
+                start += 1;
                 itemSpan.add(4);
                 row.add(row3);
             }
